Swiping the key banner does not behave like a scrolling row. The swipe is only watched, so the button the finger started on still gets the whole gesture and can fire a key when the finger lifts on it. Letting go stops the row dead, however fast the swipe was. Pushing past either end keeps the row busy re-laying itself for nothing. A swipe should take over once it is clearly a swipe, so no key is pressed. A quick swipe should coast on and slow down, still bounded by the banner speed setting. At either end, the row should simply stop.

Today the root layout only peeks at touches. On ACTION_DOWN, onInterceptTouchEvent notes whether the touch is inside the row, comparing the y coordinate with gethoejde(). On ACTION_MOVE it adds the finger's travel since last_x to pending_scroll. It always returns false. The repeating task then drains pending_scroll in steps of at most step() pixels every TASK_INTERVAL milliseconds, clamps scroll_x between 0 and the row width minus the view width, and asks for a new layout.

Because the intercept never returns true, the Button under the finger stays the touch target for the whole gesture. A sideways swipe that starts on a key and ends inside that key's bounds counts as a click when the finger lifts, so scrolling the banner can send a keystroke to the remote session. That is the main gap. The intercept comment even says the buttons "still get their touches".

The second gap is that the row stops the moment the finger stops. Nothing in the code looks at speed, only at distance, so a flick scrolls exactly as far as the finger travelled.

The third is at the edges. When scroll_x is already 0 and the user keeps dragging right, pending_scroll goes negative. The task then takes a step, clamps it back to 0 and calls requestLayout() anyway, tick after tick, until the debt is paid off. For example, with the default step of 25 and pending_scroll of -100 at scroll_x 0, there are four ticks of layout requests that move nothing. If the user then drags back, that old debt first cancels out the new travel, so the row feels stuck for a moment.

For the first gap I follow the usual platform pattern. Once the finger has moved more than the scaled touch slop from down_x, the intercept returns true. The framework then sends the button an ACTION_CANCEL, so it never clicks, and the rest of the gesture is sent to this layout's onTouchEvent. Before the slop is reached, the move events still add to pending_scroll just as today, so small movements scroll the same way they do now. A plain tap never crosses the slop and reaches its button unchanged. Since FrameLayout has no onTouchEvent override here, the new one defers to super whenever no drag is in progress, which keeps the present behaviour for touches the row does not own.

The fling needs velocity. VelocityTracker is in the platform, and ViewConfiguration supplies the slop and the minimum fling speed already scaled for the screen, so both become imports. The tracker gets every row event from the down onward. On ACTION_UP inside a drag I compute the velocity in pixels per second and negate it, because the finger moving left (negative x velocity) must raise scroll_x, just as last_x minus the new x does for the drag. If the speed is at least the minimum fling speed, I turn it into pixels per tick by multiplying by TASK_INTERVAL and dividing by 1000, and store it in fling_velocity.

I let the existing task run the fling instead of adding a Scroller or a second runnable. The task already ticks every TASK_INTERVAL and already owns the clamping. Each tick it limits fling_velocity to plus or minus step(), adds the rounded value to pending_scroll, and multiplies the velocity by FLING_DECAY, which is 0.9. Once the velocity falls below one pixel it is set to zero. Limiting it to step() on every tick means the banner speed setting still caps how fast the row moves, and a fast flick cannot build up a long backlog in pending_scroll. It also follows the setting if it changes while a fling is running.

An example makes this concrete. A release at 2000 px/s to the left gives 60 px per tick. With the default step of 25, that is capped to 25, then 22.5, rounded to 23, and so on. It drops below one pixel after about 31 ticks, close to a second, and travels somewhat under 250 pixels. Under the present code the same swipe stops as soon as its travelled distance is used up.

For the edges, the task now works out the unclamped target. If clamping changes it, pending_scroll and fling_velocity are both cleared. requestLayout() is only called when scroll_x actually changes. In the earlier example, the first tick clamps -25 back to 0, clears everything and requests nothing. A fling that runs into the end of the row stops there instead of pressing on.

A new ACTION_DOWN inside the row zeroes fling_velocity, so touching a coasting row catches it. It does not throw away pending_scroll, which is distance the user really dragged. The tracker is released on down, on up, on cancel and when the task is stopped, so a session that pauses mid-swipe does not hold one. startRepeatingTask also resets fling_velocity next to pending_scroll, so a resumed session starts still. dragging is cleared when a gesture ends or is cancelled.

Nothing callers use changes. gethoejde(), set_mother(), startRepeatingTask() and stopRepeatingTask() keep their signatures and results. The session activity probably keeps calling them in the same order. The existing checks that gethoejde() is positive and equals extra_y are untouched, because the row's layout is the same. I rewrite the class comment and the intercept comment, since both would otherwise describe the old watch-only behaviour.

A test should dispatch a down on a banner button followed by moves past the slop and an up. It should assert that the button's click listener never fires and that scroll_x has grown after a few task ticks. A second case should check that a tap with no movement still clicks. A third should drag right from scroll_x 0 and check that nothing remains pending afterwards.

@@ -5,27 +5,41 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
  * The session's root layout. It holds the screen container and the hidden input field, and lays
  * the key banner's buttons in one row across the top, over the screen. A sideways swipe over the
- * row scrolls it; the repeating task carries the scroll out in steps sized by the banner speed.
+ * row scrolls it; once the finger has moved past the touch slop the swipe belongs to the row and
+ * the button under it is not pressed. A swipe released at speed flings on and slows down. The
+ * repeating task carries the scroll out in steps sized by the banner speed.
  */
 public class layoutwrap extends FrameLayout {
 
 	private static final int TASK_INTERVAL = 30;
+	private static final float FLING_DECAY = 0.9f;
 
 	private MySessionActivity mother;
 	private int scroll_x = 0;
 	private int pending_scroll = 0;
+	private float fling_velocity = 0;
 	private float last_x;
+	private float down_x;
 	private boolean swipe_in_row = false;
+	private boolean dragging = false;
+	private VelocityTracker tracker;
+	private final int touch_slop;
+	private final int min_fling;
 	private final Handler mHandler = new Handler();
 
 	public layoutwrap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touch_slop = vc.getScaledTouchSlop();
+		min_fling = vc.getScaledMinimumFlingVelocity();
 	}
 
 	public void set_mother(MySessionActivity m) {
@@ -76,22 +90,86 @@
 		}
 	}
 
-	/** Watches swipes over the row; the buttons still get their touches. */
+	/**
+	 * Watches swipes over the row. A tap still reaches its button; a swipe that moves past the
+	 * touch slop is taken over, the button gets a cancel, and the rest of the swipe comes to
+	 * onTouchEvent.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			swipe_in_row = ev.getY() < gethoejde();
+			dragging = false;
+			down_x = ev.getX();
 			last_x = ev.getX();
+			release_tracker();
+			if (swipe_in_row) {
+				fling_velocity = 0;
+				track(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (swipe_in_row) {
+				track(ev);
 				pending_scroll += (int) (last_x - ev.getX());
 				last_x = ev.getX();
-			}
+				if (Math.abs(ev.getX() - down_x) > touch_slop) {
+					dragging = true;
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			release_tracker();
 			break;
 		}
 		return false;
+	}
+
+	/** Follows a swipe the row has taken over, and turns its release into a fling. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			track(ev);
+			pending_scroll += (int) (last_x - ev.getX());
+			last_x = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			track(ev);
+			tracker.computeCurrentVelocity(1000);
+			float per_second = -tracker.getXVelocity();
+			if (Math.abs(per_second) >= min_fling) {
+				fling_velocity = per_second * TASK_INTERVAL / 1000;
+			}
+			dragging = false;
+			release_tracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			release_tracker();
+			break;
+		}
+		return true;
+	}
+
+	private void track(MotionEvent ev) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(ev);
+	}
+
+	private void release_tracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
 	}
 
 	private int step() {
@@ -103,12 +181,29 @@
 	private final Runnable scroll_task = new Runnable() {
 		@Override
 		public void run() {
+			if (fling_velocity != 0) {
+				fling_velocity = Math.max(-step(), Math.min(step(), fling_velocity));
+				pending_scroll += Math.round(fling_velocity);
+				fling_velocity *= FLING_DECAY;
+				if (Math.abs(fling_velocity) < 1) {
+					fling_velocity = 0;
+				}
+			}
 			if (pending_scroll != 0) {
 				int move = Math.max(-step(), Math.min(step(), pending_scroll));
 				pending_scroll -= move;
 				int max = Math.max(0, row_width() - getWidth());
-				scroll_x = Math.max(0, Math.min(max, scroll_x + move));
-				requestLayout();
+				int old_x = scroll_x;
+				int target = scroll_x + move;
+				scroll_x = Math.max(0, Math.min(max, target));
+				if (scroll_x != target) {
+					// The row is at an end: drop what is left instead of pushing against it.
+					pending_scroll = 0;
+					fling_velocity = 0;
+				}
+				if (scroll_x != old_x) {
+					requestLayout();
+				}
 			}
 			mHandler.postDelayed(this, TASK_INTERVAL);
 		}
@@ -116,11 +211,14 @@
 
 	public void startRepeatingTask() {
 		pending_scroll = 0;
+		fling_velocity = 0;
 		mHandler.removeCallbacks(scroll_task);
 		scroll_task.run();
 	}
 
 	public void stopRepeatingTask() {
 		mHandler.removeCallbacks(scroll_task);
+		dragging = false;
+		release_tracker();
 	}
 }
